An order row carries a run of time values that mark how far a consultation has come: first doctor check, second doctor selection, second doctor report, report read and money split. It also carries two doctor ids that signal "not assigned" differently, 0 for the first and null for the second. Today every screen that shows an order has to work out progress and doctor assignment on its own, field by field, and remember which unset check goes with which id. The order itself should answer "which step has this order reached?" and "is a first or second doctor assigned?" in one place.

The class is a plain holder. Every field is a primitive or a String with a getter and a setter, and nothing is derived. The class comments say this openly. The time fields are Strings with no parsing. secondDoctorId is a String while firstDoctorId is an int, so the two need different "unset" checks. The header promises no cross-checks and no dependencies between fields. That is honest, but it leaves all interpretation to the caller.

The order list adapter is one such caller. It decides what to show by testing individual time fields for emptiness: secondDoctorSelectTime for the second-doctor choice, secondDoctorIdeaTime for the second report, devideMoneyTime for the split. Its layout ids run from tv_order2 to tv_order7, which matches orderAddTime, firstDoctorCheckTime, secondDoctorSelectTime, secondDoctorIdeaTime, reportReadTime and devideMoneyTime. It checks the first doctor by turning getFirstDoctorId() into a String and comparing it with the user id.

So the order of the steps is real knowledge about this entity, but it lives only in the order of views and in scattered isEmpty calls. The "0 versus null" rule for the two doctor ids exists only as a field comment. Any second screen has to rediscover both.

I want the entity to expose that knowledge itself, without storing anything new. I will add a nested enum, Stage, with the six steps in order: CREATED, FIRST_DOCTOR_CHECKED, SECOND_DOCTOR_SELECTED, SECOND_DOCTOR_REPORTED, REPORT_READ, MONEY_DIVIDED. Each step after CREATED maps to exactly one time field. CREATED is the floor and needs no time value, since a row that exists is at least a created order whether or not orderAddTime came through.

On that enum, currentStage() returns the furthest stage whose time field is filled in, and reachedStage(Stage) says whether the order is at or beyond a given stage. Two small predicates sit beside the doctor id accessors: hasFirstDoctor() tests firstDoctorId != 0, and hasSecondDoctor() tests that secondDoctorId is neither null nor empty.

The names are deliberate. These rows are probably filled from JSON by a reflection-based library. Some of those libraries treat any public getX() or isX() method as a bean property and would start writing a "stage" key when the object is serialised. currentStage(), reachedStage() and hasX() do not follow the bean pattern, so the serialised shape of the row stays what a server or a cache may expect.

For the same reason I add no fields at all. Tracking "was this set" with a flag in the setters was tempting for caseBookId and the ids. But field-based deserialisation does not go through the setters, and an extra field would change the stored shape. Everything new is computed from the existing fields at call time.

currentStage() walks Stage.values() from the last entry down to index 1 and returns the first stage whose time value is filled in. If none is, it returns CREATED. I chose "furthest filled" over "last stage in an unbroken run" on purpose. If devideMoneyTime is set while reportReadTime is still empty, the money really has been split, and reporting REPORT_READ or earlier would understate the order. Data gaps in the middle do happen when a step is skipped or a field is missing from a response, so the method documents that earlier fields are not required.

Callers that need the stricter reading can still check individual fields. orderStatus and reportStatus are not consulted. They are raw int codes with no defined values in this class, and mixing them in would mean guessing at meanings the class does not define.

The mapping from stage to field lives in one private timeOf(Stage) switch. The enum order and the field order are stated in a single place. Its default branch returns orderAddTime for CREATED, though currentStage() never asks for CREATED because the loop stops at index 1.

Emptiness is judged by a private static isFilled(String) that treats null and "" as not filled. I keep whitespace-only strings as filled rather than trimming. The adapter uses TextUtils.isEmpty, which has exactly the null-or-zero-length rule, and I do not want the entity and the screen to disagree about the same value. I also avoid calling TextUtils here. It would pull an Android import into a bean that is otherwise plain Java, and it would make the class harder to exercise in a plain JVM test.

hasSecondDoctor() uses the same rule. The adapter splits secondDoctorId into a list, so the field can probably hold several ids. The predicate only answers whether any value is present and does not try to parse it. hasFirstDoctor() relies on 0 meaning unassigned, which the existing comments already state for the ints in this class.

Two examples make the behaviour concrete. Take a row with orderAddTime and firstDoctorCheckTime filled in, secondDoctorSelectTime equal to "", and the later times null. Today a caller must test each field to learn anything. With the new lines, currentStage() returns FIRST_DOCTOR_CHECKED. reachedStage(SECOND_DOCTOR_SELECTED) is false, because the empty String is not filled, and reachedStage(CREATED) is true.

Now take a row with firstDoctorId 0 and secondDoctorId null. hasFirstDoctor() and hasSecondDoctor() both return false. Set secondDoctorId to "12" and hasSecondDoctor() becomes true, with firstDoctorId still needing its own != 0 test, which hasFirstDoctor() performs.

Three comments have to follow the code. The header comment gains a paragraph naming the derived answers and stating that they store nothing. The time-field comment adds that currentStage() only checks whether a value is filled in, never what it says, so the "no parsing" statement stays true. The secondDoctorId comment points to the two predicates that apply the right check for each id. Every existing getter and setter keeps its signature and behaviour, so everything the adapter reads today still compiles and returns the same values.

A test should pin down six things. currentStage() returns CREATED on a fresh object. It returns each stage when only that stage's field is set. A later filled field wins over an earlier empty one. An empty String counts as not filled while a single space counts as filled. reachedStage is true for the current stage and every earlier one and false for later ones. For the doctors, hasFirstDoctor() should be false at 0 and true at any other value, including a negative one. hasSecondDoctor() should be false for null and "" and true for any other String.

@@ -3,10 +3,34 @@
  * a run of time values kept as Strings, and payCost. Fields are primitives or Strings with plain
  * accessors and no cross-checks, so unset ints and payCost read 0 and unset Strings read null. No
  * field depends on another, so setters can be called in any order.
+ *
+ * On top of the raw fields the class derives read-only answers about how far the order has come:
+ * currentStage() and reachedStage(Stage) read which time values are filled in, and
+ * hasFirstDoctor() and hasSecondDoctor() hide the different "unset" conventions of the two doctor
+ * ids. None of these store anything, so they always reflect the fields as they are at call time.
  */
 package com.talvono.fuyu_doctor.bean;
 
 public class OrderEntity {
+
+    /**
+     * The steps an order passes through, in order. Each step after CREATED is marked by one time
+     * field being filled in; CREATED is the floor and needs no time value.
+     */
+    public enum Stage {
+        /** The order exists; orderAddTime may or may not be filled in. */
+        CREATED,
+        /** firstDoctorCheckTime is filled in. */
+        FIRST_DOCTOR_CHECKED,
+        /** secondDoctorSelectTime is filled in. */
+        SECOND_DOCTOR_SELECTED,
+        /** secondDoctorIdeaTime is filled in. */
+        SECOND_DOCTOR_REPORTED,
+        /** reportReadTime is filled in. */
+        REPORT_READ,
+        /** devideMoneyTime is filled in. */
+        MONEY_DIVIDED
+    }
 
     /**
      * A primitive int, so an unset id reads 0, unlike DoctorResp.orderId, which is an Integer and
@@ -25,11 +49,13 @@
     /**
      * The time fields in this class are plain Strings with no parsing. Ordering or comparing them
      * as times depends on callers knowing the format, since String comparison is by characters.
+     * currentStage() only checks whether they are filled in, never what they say.
      */
     private String payTime;
     /**
      * A String here while firstDoctorId is an int, so an absent second doctor reads null but an
-     * absent first doctor reads 0; the two need different "unset" checks.
+     * absent first doctor reads 0; the two need different "unset" checks. hasFirstDoctor() and
+     * hasSecondDoctor() apply the right check for each.
      */
     private String secondDoctorId;
     private String secondDoctorIdeaTime;
@@ -85,6 +111,13 @@
         this.firstDoctorId = firstDoctorId;
     }
 
+    /**
+     * True when firstDoctorId holds anything but 0, which is what an unset id reads.
+     */
+    public boolean hasFirstDoctor() {
+        return firstDoctorId != 0;
+    }
+
     public String getOrderAddTime() {
         return orderAddTime;
     }
@@ -165,6 +198,14 @@
         this.secondDoctorId = secondDoctorId;
     }
 
+    /**
+     * True when secondDoctorId is neither null nor empty. The value may hold more than one id;
+     * this only says whether any value is present.
+     */
+    public boolean hasSecondDoctor() {
+        return isFilled(secondDoctorId);
+    }
+
     public String getSecondDoctorIdeaTime() {
         return secondDoctorIdeaTime;
     }
@@ -220,4 +261,54 @@
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /**
+     * Returns the furthest stage whose time field is filled in, checking from MONEY_DIVIDED back
+     * to FIRST_DOCTOR_CHECKED. Earlier time fields are not required: an order with only
+     * devideMoneyTime set still reads MONEY_DIVIDED. With none of those fields filled in the
+     * answer is CREATED. orderStatus and reportStatus are not consulted.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isFilled(timeOf(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * True when the order is at the given stage or beyond it, as judged by currentStage().
+     */
+    public boolean reachedStage(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The time value that marks the given stage, or orderAddTime for CREATED.
+     */
+    private String timeOf(Stage stage) {
+        switch (stage) {
+            case FIRST_DOCTOR_CHECKED:
+                return firstDoctorCheckTime;
+            case SECOND_DOCTOR_SELECTED:
+                return secondDoctorSelectTime;
+            case SECOND_DOCTOR_REPORTED:
+                return secondDoctorIdeaTime;
+            case REPORT_READ:
+                return reportReadTime;
+            case MONEY_DIVIDED:
+                return devideMoneyTime;
+            default:
+                return orderAddTime;
+        }
+    }
+
+    /**
+     * Treats null and "" as not filled in; any other String, whitespace included, counts.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
